The flag screen tests only ever open a white 400x300 landscape photo. That leaves two gaps. Nothing checks that a portrait photo gets a box of its own aspect, or that a saved portrait keeps that shape. The blend check also cannot tell the photo's colour apart from the fixed white it assumes. Tests should be able to open the screen on a photo of any size and colour, and there should be cases for a portrait photo and for a non-white photo. The default landscape case and all its existing checks stay as they are.

Right now open() always writes the same photo: "photo.jpg" at 400x300 in PHOTO_COLOR, which is white. Every test goes through it, so the whole suite sees one photo shape and one colour. The helper already passes size and colour to MainActivityTest.writePhoto as arguments. The fixed values are just literals in open(), so making them parameters costs nothing on the launcher side.

The aspect test hardcodes the landscape case. It compares the box height against width * 3 / 4 within 1 pixel, and its comment spells out the 300/400 ratio. A portrait photo would exercise the other branch of fitting a photo into a box. It might well be limited by height rather than width, and nothing covers that today. The save test also ends with the channel arithmetic (flag + 255) / 2. The PHOTO_COLOR javadoc admits that this arithmetic relies on white. So the blend check only works for one photo colour, and the 255 could equally be a constant hidden in the drawing code rather than the photo's own pixel.

I keep open() with no arguments and make it delegate to a new open(int width, int height, int color). Every existing test keeps calling open() and gets exactly the photo it got before. The header comment, which says each test first calls open, stays true. I pull the 400 and 300 into PHOTO_WIDTH and PHOTO_HEIGHT so the default and the portrait case (the same two numbers swapped) read from one place. I considered a builder or a separate portrait-only helper. Three plain parameters match how writePhoto is already called and keep the helpers as flat as the rest of this class.

The aspect check moves into a helper, assertBoxHasAspect(photoWidth, photoHeight). It computes width * photoHeight / photoWidth and compares it to the height within 1. For the default photo that is width * 300 / 400. Integer division makes that equal to width * 3 / 4 for every width, since multiplying first and dividing once gives the same floor. So the landscape test keeps exactly its old check. The helper also keeps assertTrue(width > 0) and adds the same check for height. That only sharpens the test, because a zero height would already have failed the old comparison for any non-trivial width.

For a portrait photo of 300x400, a box width of 1000 needs a height of 1000 * 400 / 300 = 1333. The tolerance of 1 still holds if the activity limits by height and derives the width as the floor of h * 3 / 4. In that case 4w ≥ 3h − 3, so 4w / 3 ≥ h − 1, and its floor is at least h − 1. Take a height of 1002 as an example. The width floors to 751, and 751 * 400 / 300 gives 1001, one pixel off, which the tolerance accepts.

The save path also needs a helper, because the portrait and grey tests want the same steps as the existing save test. That is: open the sheet, click txt_save_library, check that the toast starts with "The image was saved in " plus SAVE_FOLDER and a slash, decode the named file, and compare its size with the laid-out box. I move those lines into saveToLibrary(), which returns the decoded bitmap. I add assertNotNull on the decoded bitmap. Before, a failed decode surfaced as a NullPointerException on getWidth. Now it surfaces as a clear assertion, and no existing check is dropped.

The blend check becomes assertJapanBlendedOver(saved, photoColor). It reads the centre pixel of the saved image and pixel (0, 0) of Japan.png, then compares each channel against (flag + photo channel) / 2 with the same tolerance of 6 for JPEG loss. With white, Color.red(PHOTO_COLOR) is 255, so the existing test computes exactly what it computed before: a flag channel of 200 still expects 227. With the new GREY_COLOR, 0xFF808080, each photo channel is 128, and the same flag channel expects (200 + 128) / 2 = 164.

That grey case is the real sharpening. If the saving code ever blended against a constant white, or dropped the photo layer, the white-photo test could not notice. The grey one would fail by roughly 63 per channel, far outside the tolerance. Mid grey also encodes cleanly in JPEG, so the tolerance of 6 that covers the white case should hold there too.

The portrait tests open the screen with PHOTO_HEIGHT as the width and PHOTO_WIDTH as the height. The display test checks that the back image is 300 wide and 400 tall, then calls assertBoxHasAspect(300, 400). The landscape 400x300 photo is shown without downscaling. A portrait of the same pixel count is probably shown as written too, and if not, this test will say so plainly.

The save test for the portrait photo picks flag 2, saves, and asserts that the saved bitmap is taller than it is wide. That shape check catches a save that forgets the box and falls back to a landscape canvas. The test then runs the same blend check against white. The size-matches-box checks inside saveToLibrary() apply to it as well.

The javadoc on PHOTO_COLOR currently says the colour arithmetic relies on white. Once the arithmetic takes the photo colour as an argument that is no longer true, so I rewrite it. The new comment says white is just the default, chosen so the flag stands out, and that the blend helper takes any opaque photo colour. The comment on the old open() about a "white 400x300 photo" stays true, since the no-argument form still opens exactly that. The comments in the save test move into the helpers with their examples updated for both photo colours.

A few edge cases matter. All the new tests call one form of open first, so mActivity is still set before any helper touches it. The file name stays "photo.jpg" and each test opens once, so there is no clash between photos. pickFlag(2) still assumes position 2 is the Japan asset, and the comment saying so stays in the existing save test. Nothing outside this class changes. The activity, MainActivityTest's helpers and GlobalConst are used only in the ways they already are here.

What the new cases pin down is that the box and the saved file both follow the photo's aspect whichever way round it is. They also pin down that the saved pixel depends on the photo's colour as well as the flag's. The existing tests keep every assertion they had, now reached through the shared helpers.

@@ -46,16 +46,31 @@
 public class ShowImageActivityTest {
 
     /**
-     * White puts 255 in every channel, which the colour arithmetic in
-     * saveToLibraryWritesPhotoWithFlag relies on.
+     * The default photo is white, so the flag blended over it is easy to tell apart from the photo
+     * itself; assertJapanBlendedOver works for any opaque photo colour.
      */
     static final int PHOTO_COLOR = 0xFFFFFFFF;
+
+    /** Width and height of the default landscape photo that open() writes. */
+    static final int PHOTO_WIDTH = 400;
+    static final int PHOTO_HEIGHT = 300;
+
+    /** A mid grey, so the blend of flag and photo lands away from both ends of each channel. */
+    static final int GREY_COLOR = 0xFF808080;
 
     ShowImageActivity mActivity;
 
     /** Opens the flag screen from the launcher on a white 400x300 photo and lets it fit the box. */
     void open() throws Exception {
-        Intent intent = MainActivityTest.pick(MainActivityTest.writePhoto("photo.jpg", 400, 300, PHOTO_COLOR));
+        open(PHOTO_WIDTH, PHOTO_HEIGHT, PHOTO_COLOR);
+    }
+
+    /**
+     * Opens the flag screen from the launcher on a photo of the given size and colour, so tests
+     * can cover portrait and coloured photos as well as the default one, and lets it fit the box.
+     */
+    void open(int width, int height, int color) throws Exception {
+        Intent intent = MainActivityTest.pick(MainActivityTest.writePhoto("photo.jpg", width, height, color));
         mActivity = Robolectric.buildActivity(ShowImageActivity.class, intent).setup().get();
         // Advancing the looper clock by 200 ms also runs work posted with a delay, which a plain
         // idle would leave pending.
@@ -66,6 +81,50 @@
         // Throws if the ImageView holds no BitmapDrawable, so it is only called after an image has
         // been set.
         return ((BitmapDrawable) ((ImageView) mActivity.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Checks that the image box is laid out with the photo's aspect. Height must be width times
+     * photoHeight / photoWidth within 1 pixel for integer rounding; for a 400x300 photo a width of
+     * 1000 needs a height of 750, and for a 300x400 photo a height of 1333.
+     */
+    void assertBoxHasAspect(int photoWidth, int photoHeight) {
+        View box = mActivity.findViewById(R.id.layout_image);
+        assertTrue(box.getLayoutParams().width > 0);
+        assertTrue(box.getLayoutParams().height > 0);
+        assertEquals(box.getLayoutParams().width * photoHeight / photoWidth, box.getLayoutParams().height, 1);
+    }
+
+    /**
+     * Saves through the share sheet and decodes the file the toast names. The saved size must
+     * match the box, not the photo, so the box as laid out is what gets saved.
+     */
+    Bitmap saveToLibrary() {
+        openSheetAndClick(R.id.txt_save_library);
+
+        String toast = ShadowToast.getTextOfLatestToast();
+        String prefix = "The image was saved in ";
+        // The toast ends with the saved file's path, so the test decodes the very file it names.
+        assertTrue(toast.startsWith(prefix + GlobalConst.SAVE_FOLDER + "/"));
+        Bitmap saved = BitmapFactory.decodeFile(toast.substring(prefix.length()));
+        assertNotNull(saved);
+        View box = mActivity.findViewById(R.id.layout_image);
+        assertEquals(box.getWidth(), saved.getWidth());
+        assertEquals(box.getHeight(), saved.getHeight());
+        return saved;
+    }
+
+    /**
+     * Checks the centre pixel of saved against the Japan.png flag drawn at alpha 0.5 over an opaque
+     * photo of photoColor. Each channel is (flag + photo) / 2, so a flag channel of 200 gives 227
+     * over white (255) and 164 over grey (128); the tolerance of 6 absorbs JPEG loss.
+     */
+    void assertJapanBlendedOver(Bitmap saved, int photoColor) throws Exception {
+        int pixel = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        int flag = BitmapFactory.decodeStream(mActivity.getAssets().open("Japan.png")).getPixel(0, 0);
+        assertEquals((Color.red(flag) + Color.red(photoColor)) / 2, Color.red(pixel), 6);
+        assertEquals((Color.green(flag) + Color.green(photoColor)) / 2, Color.green(pixel), 6);
+        assertEquals((Color.blue(flag) + Color.blue(photoColor)) / 2, Color.blue(pixel), 6);
     }
 
     void pickFlag(int position) {
@@ -93,11 +152,19 @@
         // 400x300 is the written photo's size, so the back image is shown without downscaling.
         assertEquals(400, back.getWidth());
         assertEquals(300, back.getHeight());
-        View box = mActivity.findViewById(R.id.layout_image);
-        assertTrue(box.getLayoutParams().width > 0);
-        // Height must be width times 3/4, the photo's 300/400 aspect, within 1 pixel for integer
-        // rounding; a width of 1000 needs a height of 750.
-        assertEquals(box.getLayoutParams().width * 3 / 4, box.getLayoutParams().height, 1);
+        assertBoxHasAspect(PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    @Test
+    public void portraitPhotoIsShownInABoxOfItsAspect() throws Exception {
+        open(PHOTO_HEIGHT, PHOTO_WIDTH, PHOTO_COLOR);
+
+        Bitmap back = shown(R.id.img_back);
+        // The 300x400 photo has as many pixels as the default one, so it is shown as written,
+        // turned neither way.
+        assertEquals(300, back.getWidth());
+        assertEquals(400, back.getHeight());
+        assertBoxHasAspect(300, 400);
     }
 
     @Test
@@ -178,26 +245,30 @@
         open();
         pickFlag(2);
         // Comparing against Japan.png below assumes list position 2 shows that asset.
-        openSheetAndClick(R.id.txt_save_library);
-
-        String toast = ShadowToast.getTextOfLatestToast();
-        String prefix = "The image was saved in ";
-        // The toast ends with the saved file's path, so the test decodes the very file it names.
-        assertTrue(toast.startsWith(prefix + GlobalConst.SAVE_FOLDER + "/"));
-        Bitmap saved = BitmapFactory.decodeFile(toast.substring(prefix.length()));
-        View box = mActivity.findViewById(R.id.layout_image);
-        assertEquals(box.getWidth(), saved.getWidth());
-        // The saved size matches the box, not the 400x300 photo, so the box as laid out is what
-        // gets saved.
-        assertEquals(box.getHeight(), saved.getHeight());
+        Bitmap saved = saveToLibrary();
         // The red flag at alpha 0.5 over the white photo gives pink.
-        int pixel = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
-        int flag = BitmapFactory.decodeStream(mActivity.getAssets().open("Japan.png")).getPixel(0, 0);
-        // Each channel of a half-alpha overlay on white is (flag + 255) / 2, so a flag channel of
-        // 200 gives 227; the tolerance of 6 absorbs JPEG loss.
-        assertEquals((Color.red(flag) + 255) / 2, Color.red(pixel), 6);
-        assertEquals((Color.green(flag) + 255) / 2, Color.green(pixel), 6);
-        assertEquals((Color.blue(flag) + 255) / 2, Color.blue(pixel), 6);
+        assertJapanBlendedOver(saved, PHOTO_COLOR);
+    }
+
+    @Test
+    public void saveToLibraryOnPortraitPhotoKeepsItsAspect() throws Exception {
+        open(PHOTO_HEIGHT, PHOTO_WIDTH, PHOTO_COLOR);
+        pickFlag(2);
+
+        Bitmap saved = saveToLibrary();
+        // The saved image is taller than wide, like the photo, not like the landscape default.
+        assertTrue(saved.getHeight() > saved.getWidth());
+        assertJapanBlendedOver(saved, PHOTO_COLOR);
+    }
+
+    @Test
+    public void saveToLibraryBlendsFlagWithAGreyPhoto() throws Exception {
+        open(PHOTO_WIDTH, PHOTO_HEIGHT, GREY_COLOR);
+        pickFlag(2);
+
+        // Over grey the blend differs from the white case, so a save that ignored the photo's
+        // colour would fail here.
+        assertJapanBlendedOver(saveToLibrary(), GREY_COLOR);
     }
 
     @Test
